The referral screen builds its two ViewModels, the referral one and the title header, with two almost identical blocks, and forces their creation with two almost identical lifecycle observers. Any fix to how a ViewModel is obtained or registered has to be made twice, and the blocks already differ in small ways, such as the type they expose. Obtaining a ViewModel, registering it with the lifecycle and forcing its creation should each be described once for this screen. What the screen does must stay the same: same ViewModels, same creation order, same title and back button, same retention after recreation.

The activity needs two ViewModels, a ReferralActivityViewModel and a TitleHeaderViewModel, and it spells out the whole procedure for each. Both lazy blocks read intent.extras, declare an anonymous AbstractSavedStateViewModelFactory, ask a ViewModelProvider for the class, test the result for null, add the model to the lifecycle if it is an ActivityBaseViewModel, and return it. Only two things really differ: the class that is requested and the expression that creates the instance. Everything else is the same procedure written twice.

The copies have already drifted. The referral block ends by casting to ReferralActivityViewModel, so its delegate has a useful type. The header block ends with the bare model, declared as ViewModel?, so its delegate is typed as a plain ViewModel. A comment about re-adding a retained ViewModel to a new lifecycle sits in the referral block only, although the header block relies on the same behaviour. A maintainer who changes the registration rule in one block can easily miss the other, and the compiler will not complain.

The init block repeats the pattern on a smaller scale. It adds two LifecycleEventObserver objects that differ in a single line: one reads viewModelDelegate.value and the other reads titleHeaderViewModelDelegate.value. Each compares the event with ON_CREATE and then removes itself. Two observers give nothing that one observer reading both delegates does not give.

I turn the first lazy block into a private function, savedStateViewModel, which takes the class to request and a lambda that creates the instance, and returns a Lazy of the requested type. Most of that block can stay where it is, because the factory and the registration already do what both ViewModels need. The two delegates then shrink to the class and the creation expression, which is the only information that belongs to each of them.

I considered the viewModels() delegate from the activity library, but it only covers obtaining the model. The registration as a lifecycle observer happens at the moment the lazy value is computed, so I would still need a wrapper around it, and the helper would save very little. A reified inline function would let me drop the class argument, but it would copy the anonymous factory into each call site. An ordinary function with a Class parameter keeps one factory class and reads just as clearly.

The lambda is typed as () -> ViewModel rather than () -> VM. The present factories already cast the created object to T without a check, and the saved-state factory has to do that anyway, because its create method is generic over its own T. Asking the lambda only for a ViewModel keeps that single unchecked cast where the suppression already is. The precise type then comes from the class passed to the ViewModelProvider, so viewModelDelegate is still a Lazy of ReferralActivityViewModel, and the viewModel property reads from it as before.

The explicit null test goes away. ViewModelProvider returns a non-null value for the class it is asked for, and the model is nullable today only because the local variable is declared as ViewModel?. The IllegalStateException after that test is therefore unreachable, and carrying it into the shared function would suggest a case that cannot happen. The final cast to ReferralActivityViewModel also becomes unnecessary, since the lookup by a Class of VM already yields a VM.

Consider a first start through createIntent, whose intent carries no extras. Today each block reads null from intent.extras, passes null as the default arguments, and finds no instance of its class in the ViewModelStore, so create runs once for each class. With the helper, the same null goes to the factory, createModel runs once for ReferralActivityViewModel and once for TitleHeaderViewModel, and each new model that is an ActivityBaseViewModel is added to the lifecycle. The header still gets the string behind ft_myAccount_referral_title, displayTitle set to true and the BACK button.

Now take the same activity recreated after a rotation. The new instance has fresh delegates, so the lazy body runs again under both versions, but the store already holds both models and create is not called. Today the retained referral model is added to the new lifecycle by its own block and the retained header by the other one. Afterwards the one check in savedStateViewModel does this for both. The getString call stays inside the creation lambda on purpose, so the title is still resolved only on first creation and a retained header keeps its old string, exactly as the comment there says. Refreshing it after a language change would be a separate change in behaviour.

Timing needs some care, because the delegates are property initializers and the dependencies are lateinit. Calling savedStateViewModel during construction only creates a Lazy object. The lambda mentions viewModelFactory or titleHeaderViewModelFactory, but it does not read either until the value is requested and the store has no instance. Reading intent.extras also stays inside the lazy body, so nothing touches the intent while the activity is being constructed.

For the eager creation, the order of the two reads matters more than the number of observers. The lifecycle calls observers in the order they were added, so today the referral delegate is read first and the header delegate second. The single observer reads them in the same order and then removes itself. For an ON_CREATE event both versions end with both values computed and no creation observer left. For any other event, ON_START for example, the comparison fails and nothing is read or removed, as now. If one delegate has already been read before ON_CREATE, its lazy value is simply returned and the model is not registered a second time.

The models themselves are now added while the single observer is still registered, where today the first observer is gone by the time the header is created. I don't expect this to be noticeable: an observer added during dispatch is brought up to the current state after the ones already in line, and the referral model is still added before the header.

Two comments need correcting along with the code. The one on createIntent speaks of both factories below receiving null default arguments, and there will be only one factory declaration, so it should name the helper instead. The one on init speaks of several observers that each remove themselves. The remark that the header value is never read as a TitleHeaderViewModel moves up to the delegate, because the shared function has no reason to know about it.

The activity is already started under Robolectric through createIntent, and that start exercises both delegates and the merged observer. The cases worth pinning down are that, after ON_CREATE, the activity's ViewModelStore yields an instance of each class, that each injected factory is called exactly once, and that recreating the activity returns the same two instances without calling the factories again. A check that a retained model still receives lifecycle events from the new activity would protect the registration, the part most easily lost when this code is next touched.

@@ -37,8 +37,8 @@
 
     companion object {
         /**
-         * The intent is explicit and carries no extras, so both factories below receive null
-         * default arguments when the screen is started this way.
+         * The intent is explicit and carries no extras, so savedStateViewModel hands its factory
+         * null default arguments when the screen is started this way.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, ReferralActivity::class.java)
@@ -48,8 +48,13 @@
     @Inject
     lateinit var viewModelFactory: ReferralActivityViewModel.Factory
 
-    // Builds the ViewModel through a saved-state factory and registers lifecycle-aware ViewModels as observers
-    private val viewModelDelegate = lazy {
+    // Builds a ViewModel through a saved-state factory on first read and registers lifecycle-aware
+    // ViewModels as observers. createModel runs only while the activity's ViewModelStore holds no
+    // instance of viewModelClass.
+    private fun <VM : ViewModel> savedStateViewModel(
+        viewModelClass: Class<VM>,
+        createModel: () -> ViewModel
+    ): Lazy<VM> = lazy {
         val extras = intent.extras
         // The key, modelClass and handle are ignored. The ViewModelProvider keeps the result in
         // the activity's ViewModelStore, so create runs only on the first request and not again
@@ -60,65 +65,47 @@
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle
-            ): T = viewModelFactory.create() as T
+            ): T = createModel() as T
         }
-        val model: ViewModel? =
-            ViewModelProvider(this@ReferralActivity, factory)[ReferralActivityViewModel::class.java]
-        if (model == null) {
-            throw IllegalStateException("The ViewModel cannot be provided: ${ReferralActivityViewModel::class.java}")
-        }
+        val model = ViewModelProvider(this@ReferralActivity, factory)[viewModelClass]
         // On a recreated activity the lazy block runs again, so the retained ViewModel is added as
         // an observer to the new lifecycle as well.
         if (model is ActivityBaseViewModel<*, *>) {
             lifecycle.addObserver(model as LifecycleObserver)
         }
-        model as ReferralActivityViewModel
+        model
+    }
+
+    private val viewModelDelegate = savedStateViewModel(ReferralActivityViewModel::class.java) {
+        viewModelFactory.create()
     }
     private val viewModel by viewModelDelegate
 
     @Inject
     lateinit var titleHeaderViewModelFactory: TitleHeaderViewModel.Factory
 
-    private val titleHeaderViewModelDelegate = lazy {
-        val extras = intent.extras
-        val factory = object : AbstractSavedStateViewModelFactory(this@ReferralActivity, extras) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // The title is read only when the ViewModel is first created. A retained instance
-                // keeps that string even if the activity is recreated with different resources.
-                val title = getString(R.string.ft_myAccount_referral_title)
-                return titleHeaderViewModelFactory.create(
-                    TitleHeaderConfiguration(
-                        title = title,
-                        displayTitle = true,
-                        leftButton = TitleHeaderConfiguration.LeftButton.BACK
-                    )
-                ) as T
-            }
-        }
-        val model: ViewModel? =
-            ViewModelProvider(this@ReferralActivity, factory)[TitleHeaderViewModel::class.java]
-        if (model == null) {
-            throw IllegalStateException("The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}")
-        }
-        if (model is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(model as LifecycleObserver)
-        }
-        // This result is never read as a TitleHeaderViewModel here. Reading the delegate's value
-        // serves only to create it and register its observer.
-        model
+    // This value is never read as a TitleHeaderViewModel here. Reading the delegate's value
+    // serves only to create it and register its observer.
+    private val titleHeaderViewModelDelegate = savedStateViewModel(TitleHeaderViewModel::class.java) {
+        // The title is read only when the ViewModel is first created. A retained instance
+        // keeps that string even if the activity is recreated with different resources.
+        val title = getString(R.string.ft_myAccount_referral_title)
+        titleHeaderViewModelFactory.create(
+            TitleHeaderConfiguration(
+                title = title,
+                displayTitle = true,
+                leftButton = TitleHeaderConfiguration.LeftButton.BACK
+            )
+        )
     }
 
     @Inject
     lateinit var referralNavigator: ReferralNavigation
 
     /**
-     * The observers are added from the constructor. Each one removes itself after handling
-     * ON_CREATE, so forcing creation happens once per activity instance.
+     * The observer is added from the constructor. It creates the referral ViewModel before the
+     * title header and removes itself after handling ON_CREATE, so forcing creation happens once
+     * per activity instance.
      */
     init {
         // Eagerly create the ViewModels once the activity reaches ON_CREATE
@@ -130,18 +117,6 @@
                 ) {
                     if (event == Lifecycle.Event.ON_CREATE) {
                         viewModelDelegate.value
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            }
-        )
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event
-                ) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
                         titleHeaderViewModelDelegate.value
                         lifecycle.removeObserver(this)
                     }
